A plain GET started with enqueue on HttpManager can't be stopped once it is sent. A screen or service that no longer needs, say, an advertisement picture has to let the download run to its end and use up connection and bandwidth. Callers should be able to abandon the unfinished requests for a given URL on a manager and learn how many were stopped. Existing enqueue calls must behave as before.

Today enqueue builds a Request from the URL, passes it to plainClient.newCall and enqueues the resulting Call in the same statement. The Call is the only object with a cancel method, and it is dropped on the spot. A caller is left with the URL and its own Callback, and neither can stop anything before the first callback arrives. The advertisement service uses this path to fetch picture URLs, and such downloads are probably large enough that abandoning one is worthwhile.

The obvious alternative is to return the Call from enqueue. Existing source would still compile, but every caller who wants to cancel would then have to store a Call per download, and the method's return type would change for already compiled code. A map of live calls inside the manager would need its own cleanup on success and failure. OkHttp's dispatcher already keeps exactly that record, so I add cancelEnqueued(String url), which asks the dispatcher of plainClient for its queued and running calls and cancels those whose request URL matches. Because it only looks at plainClient, calls made through other clients are untouched.

Matching needs care. Request.Builder normalizes what it is given, for example by lower-casing the host, so comparing raw strings could miss a request. I build the target through the same Request.Builder().url(url) step and compare HttpUrl values. The queued list has to be read before the running list: a call promoted between the two reads then still turns up in the second one, whereas the reverse order could lose it. Such a call may appear in both lists, so I skip calls that are already canceled and the count stays honest. If plainClient is still null, nothing has been sent and the answer is 0.

Take two unfinished requests for picture A and one for picture B on the same manager. At present all three run on whatever the caller wants. With the new method, cancelEnqueued for A cancels two calls and returns 2, and B carries on. Asking again for A straight away returns 0, since any of those calls still listed are already canceled. A malformed URL makes the builder throw IllegalArgumentException, just as it does in enqueue, except that before the first enqueue the method returns 0 without looking at the URL.

A canceled request still reports to its Callback, normally through onFailure, so callers that retry on failure should check call.isCanceled() first. A call whose onResponse is still reading the body counts as running, and that read can fail with an IOException. A request sent from one manager cannot be canceled from the other, because each has its own plainClient; the method comment says so. Tests should pin down the A and B case, the zero before any enqueue, a URL that differs only in host case, and that enqueue without any cancel still delivers its response.

@@ -13,9 +13,12 @@
 import com.net.http.TimeoutInterceptor;
 
 import java.net.Proxy;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -126,4 +129,34 @@
         plainClient.newCall(request).enqueue(responseCallback);
     }
 
+    /**
+     * Cancels the unfinished requests to url that were sent with enqueue on this same manager and
+     * returns how many were canceled. Their callbacks still run, normally with onFailure.
+     */
+    public int cancelEnqueued(String url) {
+        OkHttpClient sender = plainClient;
+        if (sender == null) {
+            // nothing has been enqueued yet
+            return 0;
+        }
+
+        // built the same way as in enqueue, so that both URLs are normalized alike
+        HttpUrl target = new Request.Builder()
+                .url(url).build().url();
+        // queued before running, so a call that starts in between is still found
+        return cancelMatching(sender.dispatcher().queuedCalls(), target)
+                + cancelMatching(sender.dispatcher().runningCalls(), target);
+    }
+
+    private int cancelMatching(List<Call> calls, HttpUrl target) {
+        int canceled = 0;
+        for (Call call : calls) {
+            if (!call.isCanceled() && target.equals(call.request().url())) {
+                call.cancel();
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
 }
